The third-party login tests never check what happens when an account that really bound its phone on the add-phone screen logs in again. The returning-QQ case fakes the bound state by editing the store. A test should bind a phone through the screen, log in again with the same openid, and confirm the add-phone step is skipped and the phone is kept.

Two groups of tests cover this area, and neither covers the whole path. In `wechatAndQqLogin`, the returning QQ account reaches `MainActivity` only because the test sets `is_perfect_user = 0` and `baby_dob = DOB` on the store record by hand. `bindPhoneAfterWechatLogin` and `bindPhoneWithBirthdaySetCachesThePhoneAndKeepsTheTuyaUser` drive the binding itself, but they stop at the screen that follows the commit. So no test proves that a real bind leaves the account in a state the login screen accepts on the next third-party login. If the server answer after binding ever disagreed with the hand-set fields, the user would be sent back to `AddPhoneActivity` every time, and every current test would still pass.

I want one test that stays on the screens from start to finish. It logs in with a WeChat openid, binds PHONE with a reset/bind SMS, and expects `BabyInfoActivity`, as the existing bind test does. It then logs in again with the same openid before any birthday is set. That should also land on `BabyInfoActivity` and not on the add-phone screen, which is the key difference. Finally it sets the birthday on the store record and logs in a third time. That should reach `MainActivity`, with the cached user holding PHONE as username, "wx-4" as `getExt_open_id()`, and the record's `encryptUsername` as the Tuya user. For "wx-4", the current tests give no answer for the second login at all. With the new test, the second login must give `BabyInfoActivity` and the third must give `MainActivity`.

The bind steps are the same five calls in both existing bind tests: start the screen, type the phone, expect the sent toast, type the store's `SMS_RESET_OR_BIND` code, click commit. I am putting them in a small helper that takes the third-party intent and the phone and returns the next started intent through `waitNext`. This keeps the new test readable. I am leaving the two older tests as they are so their own wording and checks do not change. They could call the helper later.

Setting `baby_dob` directly on the store record is fine here, because only the birthday is faked. The bound state, which is the subject of the test, comes from the screen. I am not asserting the JPush alias, because no existing third-party test shows that this path sets one, so that check would rest on a guess. The first `thirdPartLogin` intent is reused through `userOf(bind).getId()` to find the record, the same way `bindPhoneAfterWechatLogin` does.

The `@After` hook already clears the WeChat account in UMShareAPI, so the repeated logins leave nothing behind for the next test. The openid "wx-4" is new, so it cannot collide with the accounts other tests create.

@@ -306,6 +306,23 @@
 		assertEquals(PHONE, cachedUser().getUsername());
 		assertEquals(tuyaUser, TuyaCloud.user());
 		assertEquals(tuyaUser, qq.encryptUsername);
+	}
+
+	@Test
+	public void boundThirdPartAccountLogsInWithoutAddPhone() throws Exception {
+		// Unlike wechatAndQqLogin, the bound state comes from binding on the screen, not from
+		// editing the store.
+		Intent bind = thirdPartLogin(SHARE_MEDIA.WEIXIN, "wx-4");
+		assertScreen(BabyInfoActivity.class, bindPhone(bind, PHONE));
+		Store.Account account = store.accountById(userOf(bind).getId());
+		// Logging in again before the birthday is set skips the add-phone step.
+		assertScreen(BabyInfoActivity.class, thirdPartLogin(SHARE_MEDIA.WEIXIN, "wx-4"));
+		account.baby_dob = DOB;
+		assertScreen(MainActivity.class, thirdPartLogin(SHARE_MEDIA.WEIXIN, "wx-4"));
+		UserDTO cached = cachedUser();
+		assertEquals(PHONE, cached.getUsername());
+		assertEquals("wx-4", cached.getExt_open_id());
+		assertEquals(account.encryptUsername, TuyaCloud.user());
 	}
 
 	@Test
@@ -480,6 +497,16 @@
 		return waitNext(a);
 	}
 
+	/** Binds the phone on the add-phone screen opened by bind and returns the next intent. */
+	private Intent bindPhone(Intent bind, String phone) throws Exception {
+		AddPhoneActivity a = start(AddPhoneActivity.class, bind);
+		type(a, R.id.et_phone, phone);
+		expectToast(a, R.id.btn_get_verification_code, R.string.verification_has_sent);
+		type(a, R.id.et_verification_code, store.smsCode(phone, Store.SMS_RESET_OR_BIND));
+		click(a, R.id.btn_commit);
+		return waitNext(a);
+	}
+
 	private static Intent waitNext(Activity activity) throws Exception {
 		// The one-element array lets the lambda keep the intent it found, because next() removes
 		// it from the queue and a second call would return null.
